The detail screen always opens on the tab at index 1. Whoever opens it cannot ask for another tab, so an entry point that is really about a different page still makes the user switch by hand.

Let the opener pass an optional zero-based integer argument named start_tab that picks the first tab shown. If it is absent, or names a tab the pager does not have when the screen opens, the screen opens as it does today. The choice must only affect the first opening: if the user moves to another tab and the screen is later rebuilt or recreated, their last tab should come back.

The tab shown first comes entirely from the tabPosition field. It is initialised to 1, onCreateView passes it to setCurrentTab right after the adapter is attached, and onPause overwrites it with getCurrentTab. Nothing along that path looks at the fragment arguments, so the opener has no influence. The need is a small one: one more optional input that feeds the field before setCurrentTab reads it.

The argument is the natural channel because it travels with the fragment, and the system hands it back if the instance is recreated. A setter would be lost in that case, and a constructor parameter does not fit a fragment that the framework instantiates itself. I make the key a public constant, ARG_START_TAB, with the value start_tab, so that openers don't have to repeat a string literal. It is an int, zero-based like the index that setCurrentTab already takes.

The part that needs care is when the argument applies. If onCreateView simply read it every time, it would undo what onPause does: a user who opens on tab 2, moves to tab 0 and comes back to a rebuilt view would land on 2 again. So the start tab is settled once per instance, guarded by a boolean, startTabResolved. After that the field belongs to onPause as before, and later calls to onCreateView use whatever it last held.

Recreation by the system is the second half of the same problem. A fresh instance has the flag false and tabPosition back at 1, yet it still carries the original arguments, so the start tab would be applied again over the user's choice. The pager probably restores its own position from view state afterwards, but that depends on how the base class builds it, and I prefer not to lean on it. I therefore put the selected tab in the instance state and let it win over the argument.

For the saving, tabPosition alone is not quite enough. On old platform versions onSaveInstanceState can run before onPause, and then the field still holds the tab from the previous pause. While the fragment is resumed I ask the pager through getCurrentTab, and otherwise I use the field, which onPause has already brought up to date. I also write nothing until the start tab has been resolved: an instance that is recreated but never builds its view would otherwise store a bare 1, and that would later hide the argument. Such an instance does forget an earlier saved tab if it is recreated a second time, and falls back to the argument, which I accept.

The index has to be checked, since it now comes from outside. The adapter returned by createPagerAdapter knows its count, so onCreateView keeps it in a local variable and passes getCount along. A value below 0, or equal to or above the count, leaves tabPosition untouched. I prefer ignoring a bad index to clamping it, because clamping 9 to the last tab would open a page nobody asked for, whereas the usual tab is at least familiar. The count is the one at opening time; if an adapter gains pages after a load, an index that only becomes valid later is ignored, and that is the contract I want stated.

Take an adapter with three tabs and start_tab set to 2. At present the argument is never read, tabPosition stays 1 and setCurrentTab receives 1. With the new code there is no saved state, getInt returns 2, 2 is below 3, and setCurrentTab receives 2. If start_tab is 3 or -1, the range check fails and setCurrentTab receives 1, as it does now. If the argument is missing, getInt falls back to tabPosition, which is also 1.

Now let the user move from tab 2 to tab 0 and have the system recreate the fragment. At present the new instance calls setCurrentTab with 1. With the new code the saved state contains 0, the argument is not consulted, and setCurrentTab receives 0. This also holds for screens opened without start_tab, so they too ask for the last selected tab after a recreation, which the task wants.

MetaUxServiceTabsDetailFragment and RecordedContentTabsFragment extend this class, and the latter supplies its own createPagerAdapter. That is why I take the count from the returned adapter and not from the pagerAdapter field, which an override may never set. The default passed to getInt is tabPosition and not a literal 1, so a subclass that assigns another starting value keeps it. The field's name, type and protected access stay as they are.

Tests should pin the value passed to setCurrentTab for an absent argument, a valid index, -1 and an index equal to the count. Two more matter just as much: rebuilding the view on the same instance after a tab change, and creating a new instance from saved state with start_tab still in the arguments. Both must give the user's tab and not the opener's. The comment on tabPosition also has to change, because index 1 becomes only the default.

@@ -6,6 +6,8 @@
  * setDiscInfo takes the loaded DiscInfo, adds the deeplink, rebuilds the RecordFilter and
  * refreshes the device records and header buttons. Local broadcast receivers are registered in
  * onStart and removed in onStop, and any pending load is cancelled in onDestroy.
+ * The optional start_tab argument picks the tab shown on the first opening. After that the tab
+ * the user selected last is kept, also in the saved instance state.
  */
 package com.draratro.tvsideview.functions.detail;
 
@@ -63,6 +65,17 @@
 
     public static final String ACTION_SUCCESS_CONTENT_LAUNCH = "com.draratro.local.broadcast.action.SUCCESS_CONTENT_LAUNCH";
 
+    /**
+     * Optional int argument: zero-based index of the tab to show when the screen first opens. An
+     * index that the pager does not have at that time is ignored.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_TAB_POSITION = "detail_tab_position";
+
     protected ContentLoader contentLoader;
 
     private ContentType infoType;
@@ -89,10 +102,15 @@
     protected PagerAdapter pagerAdapter;
 
     /**
-     * Tab shown after the adapter is attached. It starts at index 1 and is saved from the pager in
-     * onPause.
+     * Tab shown after the adapter is attached. It is index 1 unless resolveStartTab finds a saved
+     * or requested tab, and it is saved from the pager in onPause.
      */
     protected int tabPosition = 1;
+
+    /**
+     * Set once the start tab is decided, so that a recreated view keeps the tab from onPause.
+     */
+    private boolean startTabResolved;
 
     /**
      * Built only once a DiscInfo is known. While it is null, refreshRecords leaves the device
@@ -170,7 +188,9 @@
         loadContent();
         refreshButtons();
 
-        setPagerAdapter(createPagerAdapter());
+        PagerAdapter adapter = createPagerAdapter();
+        setPagerAdapter(adapter);
+        resolveStartTab(savedInstanceState, adapter.getCount());
         setCurrentTab(tabPosition, false);
 
         // Loading starts off here; requestDetail in onStart turns it on for video and music loads.
@@ -343,6 +363,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the start tab is decided, so the argument still counts later.
+        if (startTabResolved) {
+            // This can run before onPause, so the pager is asked while the fragment is resumed.
+            outState.putInt(STATE_TAB_POSITION, isResumed() ? getCurrentTab() : tabPosition);
+        }
+    }
+
+    /**
+     * Decides the first tab once per fragment instance. A saved tab wins over the argument, and an
+     * index outside the pager leaves tabPosition as it is.
+     */
+    private void resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        if (startTabResolved) {
+            return;
+        }
+        startTabResolved = true;
+
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            startTab = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else {
+            startTab = getArguments().getInt(ARG_START_TAB, tabPosition);
+        }
+
+        if (startTab >= 0 && startTab < tabCount) {
+            tabPosition = startTab;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         pelneRa.release();
         pelneRa = null;
